Opening the child team order screen does more work than the first view needs. The pager is told to keep a page on each side from the start, so the page next to the selected one is built in the same layout pass as the one the user is waiting for. Please make opening the screen build only the selected page, and let the adjacent page be prepared shortly afterwards, once the screen has been laid out and the main thread has nothing else to do. After that, swiping should find a neighbour ready, as it does today.

The cost sits in the last lines of the pager setup. The adapter is set, and then `setOffscreenPageLimit(1)` is called straight away, before the pager has had its first layout. With a limit of 1, ViewPager2 lays out one extra page on each side of the current one, so the first pass also has to bind and attach the neighbour. That is a second order page inflated and started while the user is still waiting for the first, and it probably starts its own order loading too, though that depends on the fragment.

The limit itself is worth having. Once the screen is up, a ready neighbour is what makes the first swipe smooth, so I don't want to drop it for good. What is wrong is only the moment it takes effect. I therefore leave the pager on `OFFSCREEN_PAGE_LIMIT_DEFAULT` while the screen opens and raise the limit to the same 1 later. With the default value and no scrolling, the pager lays out just the selected page.

Take the ordinary opening, where the pager is at position 0. Under the present lines the first layout covers positions 0 and 1. Under the new lines it covers position 0 only; when the queue goes idle the limit becomes 1, the pager requests another layout, and position 1 is created then. If the user later sits on a page with neighbours on both sides, say position 2, the limit in force is 1 in both versions, so positions 1 and 3 are laid out around it exactly as now.

For the trigger I prefer an idle handler on the main queue to a plain `post` on the pager. A posted runnable would run soon after the first traversal, quite possibly ahead of messages the first page has just queued, and the neighbour would again compete with the visible page. The idle handler waits until nothing is due. Building the fragment objects lazily is the other option the code suggests, but `fragments` is a public list handed to `BasePagerAdapter`, and constructing the objects is probably cheap beside creating their views. I leave that list filled as it is.

An idle moment may come before the pager has been laid out, and raising the limit then would bring back the present behaviour. The handler checks `isLaidOut()` and returns true in that case, which keeps it registered for the next idle moment without spinning. Once the limit is set it returns false and is dropped, so it does its job once per activity instance.

The activity can also go away before the queue is idle. The handler tests `isDestroyed()` first, ahead of any use of `binding`, and unregisters itself, so a closed screen is neither touched nor held beyond the next idle moment. If the user swipes before the limit is raised, nothing is missing: under the default limit the pager creates the incoming page on demand, and that one swipe simply does its work as it goes.

`TeamOrderPageListener` holds a reference to this activity, so its assumptions matter. It is still registered after the adapter is set and during the same setup, so the order of those two steps does not move. What does change is that the neighbour may not have a view yet when the first selection is reported. I expect the listener to care only about the selected page, but that still has to be checked. The comment above the limit needs rewriting, since the neighbours are no longer kept from the first layout.

A test should launch the activity and pin two things. After the first layout and before the queue is idle, the pager's `getOffscreenPageLimit()` is `OFFSCREEN_PAGE_LIMIT_DEFAULT` and only the selected page has a view. After the queue has gone idle, the limit is 1 and the next page is attached. A further case should finish the activity before the idle moment and check that nothing is thrown.

@@ -6,6 +6,8 @@
  */
 package com.rennotix.invite.module.home.mine.incomeCenter;
 
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -41,6 +43,10 @@
 
     public ArrayList<BaseFragment> fragments;
     public final static int DEFAULT_INDEX = 0;
+    /**
+     * Pages kept on each side of the current page once the first page has been laid out.
+     */
+    private final static int NEIGHBOUR_PAGE_LIMIT = 1;
 
     /**
      * Left empty; each page fragment gets its time, status and team level through newInstance
@@ -94,10 +100,33 @@
         fragments.add(MyChildTeamOrderFragment.newInstance(curTime, StatusEntity.StatusEnum.FAILURE.getNum(), teamLv));
         BasePagerAdapter pagerAdapter = new BasePagerAdapter(this, fragments);
         binding.orderPager.setAdapter(pagerAdapter);
-        // One page on each side of the current page is kept. TeamOrderPageListener is registered
-        // after the adapter is set.
-        binding.orderPager.setOffscreenPageLimit(1);
+        // With the default limit the first layout builds the selected page only; the pages beside
+        // it follow when the main thread is idle. TeamOrderPageListener is registered after the
+        // adapter is set.
+        binding.orderPager.setOffscreenPageLimit(ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
         binding.orderPager.registerOnPageChangeCallback(new TeamOrderPageListener(this));
+        prepareNeighbourPagesWhenIdle();
+    }
+
+    /**
+     * Raises the pager limit to NEIGHBOUR_PAGE_LIMIT at the first idle moment after the pager has
+     * been laid out, so that building the neighbour does not delay the selected page.
+     */
+    private void prepareNeighbourPagesWhenIdle() {
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                if (isDestroyed()) {
+                    return false;
+                }
+                // Too early: stay registered and look again at the next idle moment.
+                if (!binding.orderPager.isLaidOut()) {
+                    return true;
+                }
+                binding.orderPager.setOffscreenPageLimit(NEIGHBOUR_PAGE_LIMIT);
+                return false;
+            }
+        });
     }
 
     @Override
